The layout for the full-width row spells out its match-parent width and wrap-content height twice. The first container builds them through local variables, and the second container repeats the same cb_2.a calls inline, as a comment in a() admits. If the sizing of one container changes, the other can silently drift. Both containers should get these two size attributes from a single definition. The produced layout must stay exactly as it is today.

Today a() sets up five locals before building anything: an Integer matchParent of -1, the LAYOUT_WIDTH attribute, the aa_2 width from cb_2.a(widthAttr, matchParent), an Integer wrapContent of -2 and the LAYOUT_HEIGHT attribute. The first container, content, is built from childIds, width and an inline cb_2.a(heightAttr, wrapContent), followed by the field a and the c_2/a_2 pair. The second container, positioned with bs.b(content), calls cb_2.a(widthAttr, matchParent) and cb_2.a(heightAttr, wrapContent) again itself. So the "full width, wrap content" rule is stated once as a mix of locals and inline calls and then a second time, and the only thing tying the two together is a comment saying they match.

I want the sizing rule to live in one place. I will add two Integer constants, MATCH_PARENT and WRAP_CONTENT, next to the field a. I will also add two small private static helpers, matchParentWidth() and wrapContentHeight(), that return the aa_2 from cb_2.a for the two attributes. a() then calls these helpers for both containers, and the five locals go away. I keep the constants typed as Integer, not passing bare int literals, because the current code deliberately passes Integer values into cb_2.a. cb_2.a probably has several overloads, since c_2 also calls it with rf.b_2 values, so keeping the argument type identical guarantees the same overload is chosen. The helpers return aa_2 because that is exactly the type the current width local already holds for the same call.

One alternative the code suggests is a helper that builds a whole container from child ids and a layout pair. I am not taking it. The two qw.i_2.e calls do not share the same argument list: the first also passes qw.i_2.a(a). The parameter types that qw.i_2.e accepts are also not something I want to guess at. Extracting only the size attributes removes the real repetition and leaves both qw.i_2.e calls readable as they are.

Evaluation order is worth checking, in case cb_2.a has side effects. Currently the width attribute for content is built before qw.i_2.e is entered, and the height inside its argument list. With the helpers, both are built left to right inside the argument list, still after childIds and before qw.i_2.a(a). For the second container, the helpers run after bs.b(content), just as the inline calls do now. Each call still produces a fresh aa_2 per container, as today. Neither container now shares an instance, and the second container already built its own.

As an example, the second container currently receives cb_2.a(LAYOUT_WIDTH, -1) and cb_2.a(LAYOUT_HEIGHT, -2), with -1 and -2 boxed through the locals. After the change it receives matchParentWidth() and wrapContentHeight(), which evaluate to cb_2.a(LAYOUT_WIDTH, MATCH_PARENT) with MATCH_PARENT equal to -1 and cb_2.a(LAYOUT_HEIGHT, WRAP_CONTENT) with WRAP_CONTENT equal to -2. These are the same attribute/value pairs. The first container likewise still gets width -1 and height -2 before the field a, which remains false.

Nothing outside a() changes. b(), the private constructor and the two access methods used by a_2 and d_2 stay untouched, so callers compile and behave as before. The comment about both containers using -1 and -2 has to be rewritten, because its remark about the second container rebuilding the attributes separately would no longer describe the structure. A test should render b().a() and assert that both containers carry LAYOUT_WIDTH -1 and LAYOUT_HEIGHT -2. It should also check that the second container is still placed relative to the first.

@@ -12,6 +12,9 @@
 import com.google.android.libraries.navigation.internal.ra.aa_2;
 
 public class b_2 extends bl_2<com.google.android.libraries.navigation.internal.xc.b_2> {
+    private static final Integer MATCH_PARENT = -1;
+    private static final Integer WRAP_CONTENT = -2;
+
     private final boolean a;
 
     private b_2(boolean flag) {
@@ -31,26 +34,29 @@
         return new b_2(false);
     }
 
+    private static aa_2 matchParentWidth() {
+        return cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_WIDTH, MATCH_PARENT);
+    }
+
+    private static aa_2 wrapContentHeight() {
+        return cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_HEIGHT, WRAP_CONTENT);
+    }
+
     @Override
     protected final com.google.android.libraries.navigation.internal.ra.h_2<com.google.android.libraries.navigation.internal.xc.b_2> a() {
-        // Both containers use -1 (match parent) width and -2 (wrap content) height; the second
-        // container rebuilds these with its own cb_2.a calls.
+        // Both containers use match parent (-1) width and wrap content (-2) height, taken from
+        // matchParentWidth() and wrapContentHeight().
         aa_2 childIds = com.google.android.libraries.navigation.internal.qw.i_2.a(new bs[]{bs.f()});
-        Integer matchParent = -1;
-        com.google.android.libraries.navigation.internal.qw.b_2 widthAttr = com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_WIDTH;
-        aa_2 width = cb_2.a(widthAttr, matchParent);
-        Integer wrapContent = -2;
-        com.google.android.libraries.navigation.internal.qw.b_2 heightAttr = com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_HEIGHT;
         // qw.i_2.a(a) passes field a, which the constructor always sets to false, and qw.i_2.a(new
         // c_2(), a_2.a) pairs a fresh c_2 layout with the a_2 binding.
         com.google.android.libraries.navigation.internal.ra.h_2 content = com.google.android.libraries.navigation.internal.qw.i_2.e(childIds,
-                width, cb_2.a(heightAttr, wrapContent), com.google.android.libraries.navigation.internal.qw.i_2.a(a),
+                matchParentWidth(), wrapContentHeight(), com.google.android.libraries.navigation.internal.qw.i_2.a(a),
                 com.google.android.libraries.navigation.internal.qw.i_2.a(new c_2(),
                 com.google.android.libraries.navigation.internal.wz.a_2.a));
         // The row content is followed by a second container placed relative to it.
         return com.google.android.libraries.navigation.internal.qw.i_2.e(content,
                 com.google.android.libraries.navigation.internal.qw.i_2.e(com.google.android.libraries.navigation.internal.qw.i_2.a(new bs[]{bs.b(content)}),
-                cb_2.a(widthAttr, matchParent), cb_2.a(heightAttr, wrapContent),
+                matchParentWidth(), wrapContentHeight(),
                 com.google.android.libraries.navigation.internal.qw.i_2.a(new q_2(), d_2.a)));
     }
 }
